Every thread gets a send buffer of whatever size was configured when it was first allocated, and there is no way to ask for a bigger one. A caller that needs to build a larger message can only write past the end of the array or allocate its own. Changing the configured length does not help either, because it only affects buffers allocated afterwards. Callers should be able to ask for a buffer of at least a given size. A thread's buffer that is too short should be replaced. Free slots that are already large enough should be preferred. The existing no-argument call must behave exactly as it does now.

Today getSendBuf hands each thread one byte array, found by the thread id. It checks a one-entry cache (mLastTid and mLastBuf) first, then the list through findbuf, then free slots through findemptybuf, where tid is 0. Only after all of those does it allocate a fresh array of mMaxLen bytes. Once a thread has a buffer, that array keeps its length until release clears the list. The constructor changes mMaxLen, but its own comment says only buffers allocated after the call get the new size. A thread that already owns an 80000-byte array keeps getting that same array.

So a caller has no way to say how many bytes it needs. Several callers in the program fill these buffers with frames and packets. A caller preparing something larger than its thread's array can only check buf.length and give up, or allocate on its own, which defeats the point of the pool. The TBufInfo.len field already records each slot's size, but nothing reads it. That field is the natural place to decide whether a buffer is big enough.

I want an overload, getSendBuf(int minLen), that returns an array of at least minLen bytes. The existing getSendBuf() becomes getSendBuf(0). Every TBufInfo has len equal to buf.length, which is never negative, so a request for 0 takes exactly the same path it takes today. The cache hit, the findbuf hit, the free-slot reuse and the fresh allocation of mMaxLen bytes all stay as they are. Every existing call site keeps compiling and keeps receiving what it receives now.

Another option is to make the constructor resize existing buffers. That would change behaviour for every thread at once, and another thread could still be writing into its old array. It also would not let one caller ask for more without changing the global default. A second option is to have the no-argument getSendBuf quietly grow buffers up to the current mMaxLen. That changes what today's callers get, which I do not want. A per-call minimum is the smallest addition that covers the need.

The cache check gains one more condition: mLastBuf.len >= minLen. When the cached buffer is too short, the call falls through to findbuf. findbuf returns the same TBufInfo, since the tid still matches. Inside the lock that already updates the cache, I replace the buffer when rr.len is below minLen and then record it as mLastBuf. The replacement length is Math.max(minLen, mMaxLen). Growing a slot never leaves it smaller than a fresh allocation would be. A request just over the old size also does not produce an odd small array, as long as mMaxLen is larger than the request.

The growth goes into a small private helper, growbuf. It is used from both the owned-buffer path and the free-slot path. It sets rr.buf and rr.len together, so len stays truthful. The old contents are not copied. The callers write a whole message into the buffer after they fetch it, so copying would waste time on data nobody reads. The helper's comment says this plainly, so a later caller does not expect its data to survive.

Free slots need a policy too. findemptybuf() today returns the first slot whose tid is 0. I add findemptybuf(int minLen), which returns the first free slot whose len is at least minLen. If none qualifies, it returns the first free slot of any size, and the caller grows that slot. Preferring a slot that is already large enough avoids an allocation when a big buffer is sitting idle. The fallback keeps the list from filling with small free slots that nobody can use. The old findemptybuf() becomes findemptybuf(0). Every len is at least 0, so the first free slot always qualifies and the result is the same as now. Like the original, the new overload takes no lock, and its comment says the caller must hold buflist, as getSendBuf does.

The fresh-allocation path changes from new byte[mMaxLen] to new byte[Math.max(minLen, mMaxLen)]. The next line still sets rr.len to rr.buf.length, so len stays right. With minLen 0 this is exactly mMaxLen. That path leaves the buffer in mLastBuf exactly as before, and the free-slot path still does not touch the cache, so the cache behaves the same.

Here is a worked example with mMaxLen at its default of 80000. A thread already owns an 80000-byte buffer and calls getSendBuf(120000). Today there is no such call. The thread gets its 80000-byte array from getSendBuf() and any write at index 80000 or beyond throws. With the new lines, the cache check fails because 80000 < 120000. findbuf returns the thread's slot, and growbuf replaces it with a 120000-byte array. len becomes 120000, the slot is cached, and the new array is returned. A later getSendBuf() or getSendBuf(1000) on that thread hits the cache and returns the same 120000-byte array.

A second example: the constructor has been called with 40000. The list holds two free slots, one of 40000 bytes first and then one of 80000 bytes. A new thread calls getSendBuf(60000). findemptybuf(60000) skips the 40000-byte slot and takes the 80000-byte one, so nothing is allocated. If the new thread instead calls getSendBuf(), it gets the 40000-byte slot, exactly as today. If only the 40000-byte slot were free, getSendBuf(60000) would take it and grow it to Math.max(60000, 40000), which is 60000 bytes.

There are a few edge cases. A negative or zero minLen behaves like the no-argument call, because every comparison against len succeeds and Math.max falls back to mMaxLen. Growing happens while holding the buflist lock, so a large allocation briefly blocks other threads in getSendBuf. Growth only happens when a caller explicitly asks for more than it has, so I accept that rather than reading and writing the owner's slot outside the lock. freebuf only clears tid, so a grown buffer keeps its size when released, and the next thread that asks for a large buffer can pick it up. release still drops everything. The constructor comment stays correct, since grown and new buffers are both allocated after whatever call set mMaxLen.

The file's header comment describes the lookup order and says a fresh array has mMaxLen bytes. I extend it to describe the minimum-size overload and the Math.max sizing. Nothing else in that comment becomes false.

A test should check several things. getSendBuf() returns arrays of length mMaxLen and the same array on repeated calls from one thread. getSendBuf(n) with n above the current length returns an array of at least n bytes, and the following getSendBuf() on that thread returns that same array. A free slot that is large enough is preferred over an earlier, smaller free slot. findemptybuf() still returns the first free slot regardless of size.

@@ -2,8 +2,10 @@
  * Hands out one reusable byte array per thread, keyed by Process.myTid(), so each sending thread
  * can fill a buffer without allocating a new one for every message. getSendBuf looks first at a
  * one-entry cache of the last thread served, then at the list, then at slots released by freebuf
- * (tid 0), and only then allocates a new array of mMaxLen bytes. All shared state is guarded by
- * locking buflist, and release drops every buffer.
+ * (tid 0), and only then allocates a new array of mMaxLen bytes. getSendBuf(minLen) does the same
+ * but guarantees at least minLen bytes: it prefers free slots that are already large enough, and
+ * replaces a shorter buffer with a new array of max(minLen, mMaxLen) bytes, dropping its contents.
+ * All shared state is guarded by locking buflist, and release drops every buffer.
  */
 package com.ralroren.mcsvr;
 
@@ -35,18 +37,30 @@
 
     static public byte[] getSendBuf()
     {
+        return getSendBuf(0);
+    }
+
+    /**
+     * Same as getSendBuf(), but the returned array holds at least minLen bytes. When the calling
+     * thread's buffer is shorter, it is replaced by a larger one and its old contents are lost.
+     */
+    static public byte[] getSendBuf(int minLen)
+    {
         int tid = Process.myTid();
         synchronized (buflist) {
             // The thread ids are compared first, and mLastBuf is read only when they match. The
             // check on mLastBuf.tid catches a cached buffer that freebuf has released or that
-            // another thread has since taken over.
-            if(tid == mLastTid && mLastBuf.tid == tid)
+            // another thread has since taken over. A cached buffer that is too short falls
+            // through to findbuf, which finds the same slot so it can be grown below.
+            if(tid == mLastTid && mLastBuf.tid == tid && mLastBuf.len >= minLen)
                 return mLastBuf.buf;
         }
         TBufInfo rr = findbuf(tid);
         if(rr!=null)
         {
             synchronized (buflist) {
+                if(rr.len < minLen)
+                    growbuf(rr, minLen);
                 mLastBuf = rr;
                 mLastTid = tid;
             }
@@ -54,15 +68,17 @@
         }
 
         synchronized (buflist) {
-            rr = findemptybuf();
+            rr = findemptybuf(minLen);
             if (rr != null) {
+                if(rr.len < minLen)
+                    growbuf(rr, minLen);
                 rr.tid = tid;
                 return rr.buf;
             }
         }
 
         rr = new TBufInfo();
-        rr.buf = new byte[mMaxLen];
+        rr.buf = new byte[Math.max(minLen, mMaxLen)];
         rr.tid = tid;
         rr.len = rr.buf.length;
         synchronized (buflist) {
@@ -90,12 +106,38 @@
      */
     static public TBufInfo findemptybuf()
     {
+        return findemptybuf(0);
+    }
+
+    /**
+     * Like findemptybuf(), but prefers a free slot whose buffer already holds at least minLen
+     * bytes, and falls back to the first free slot of any size. Takes no lock of its own, so the
+     * caller must hold the buflist lock and grow the returned buffer if it is still too short.
+     */
+    static public TBufInfo findemptybuf(int minLen)
+    {
+        TBufInfo fallback = null;
         for(int i=0; i<buflist.size(); i++)
         {
-            if(buflist.get(i).tid == 0)
-                return buflist.get(i);
+            TBufInfo bb = buflist.get(i);
+            if(bb.tid != 0)
+                continue;
+            if(bb.len >= minLen)
+                return bb;
+            if(fallback == null)
+                fallback = bb;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Replaces the buffer in rr with a new array of at least minLen bytes and never fewer than
+     * mMaxLen. The old contents are not copied. The caller must hold the buflist lock.
+     */
+    static private void growbuf(TBufInfo rr, int minLen)
+    {
+        rr.buf = new byte[Math.max(minLen, mMaxLen)];
+        rr.len = rr.buf.length;
     }
 
     static public void release()
